The completion handler for the save sheet repeats the same four save steps in each of its three mode branches. Only the output mode differs between them. A future change to the save sequence, such as the argument passed to the save task or the order of publishing and dismissing, would have to be made three times, and the copies could drift apart. Please restructure it so the mode-to-output mapping lives in one place and the save runs through a single path. The observable behaviour must stay exactly the same for every mode, including unknown ones.

Today onComplete switches on this.mode and has three nearly identical blocks. Each block writes a value into manualSignatureActivity.outputMode, assigns the bitmap to ImageEffects.previewBitmap, and starts a SignatureSaveTask with fileName and the argument 4 on a one-element bitmap array. It then dismisses the dialog and returns. Only the first line differs: 3 for mode 0, 1 for mode 1, and 2 for everything else. The rest is copied verbatim three times. The cost is maintenance. Anyone who touches the save sequence has to touch every branch, and a slip in one branch would only show up for that one sheet option.

The fix that the code itself suggests is to separate the two concerns it mixes. One is a pure decision about which output mode a given sheet mode maps to. The other is a fixed sequence of side effects. I plan to pull the decision into a small static method, outputModeFor, that takes the mode and returns the output value. onComplete then sets outputMode from that method and runs the save steps once. I am keeping the method package-private and static because it depends on nothing but its argument. That also lets a test call it directly without building an activity or a dialog.

I considered leaving the switch in onComplete and only hoisting the three shared lines below it. That does work, but the switch would still be assigning a field as a side effect in three places. A method that returns the value reads more clearly and can be tested on its own. I also considered a lookup array indexed by mode. The default branch covers every value other than 0 and 1, including negative ones, so an array would need its own bounds handling to match. A switch with a default expresses that directly.

The value 3 has a comment explaining that SaveCompletionAction treats it as the PDF save. That is the one output mode whose meaning the file states, so I am giving it a named constant, OUTPUT_MODE_PDF, and moving the remark next to it. For 1 and 2 the file says nothing about their meaning, and I do not want to invent names for them. They stay as literals inside the mapping method. The existing comment about the offset between sheet options and modes moves onto the mapping method, because that is now where the offset is applied. I am adding a note that any other mode falls to 2, since that default is easy to miss. The file header also mentions "each path", which would be false once there is one path, so it needs rewording.

The behaviour has to be identical. With mode 0, the old code sets outputMode to 3, publishes the bitmap, starts the task with argument 4 and dismisses. The new code gets 3 from outputModeFor(0) and then does the same three things in the same order. With mode 1 both versions give 1. With mode 2, or an unexpected 7 or -1, the old default branch gives 2 and the new default returns 2. The order of the side effects is unchanged: field assignment, preview bitmap, task start, dismiss. The explicit return statements at the end of each branch go away, because the method simply ends after dismissing.

Callers construct the listener with the modes 1, 2 and 0, and the constructor and public fields keep their names and types. Those calls compile as before and get the same outcomes. The task outcome is still ignored on purpose, as the header says, so I am not adding any branching on the Task result.

The AppCompatDialog local and its import stay as they are. The dismiss call still goes through that local, so no imports change. No protocol, stored value or setting changes; outputMode receives exactly the numbers it received before.

A unit test should check outputModeFor for each mode the sheet uses: 0 gives 3, 1 gives 1 and 2 gives 2. It should also check a couple of values outside that set, such as 3 and -1, to confirm they fall to 2. That test guards the mapping against an accidental edit, which the duplicated branches never allowed to be tested in isolation.

@@ -1,8 +1,9 @@
 /*
  * Continues a save once the review flow launched from the save sheet ends, whatever its outcome.
  * The mode picks the output mode written to the activity: 0 gives 3, 1 gives 1, and anything else
- * gives 2. Each path then publishes the bitmap through ImageEffects.previewBitmap, starts a
- * SignatureSaveTask for fileName with argument 4, and dismisses the sheet.
+ * gives 2. That mapping is decided in one place, and a single save path then publishes the bitmap
+ * through ImageEffects.previewBitmap, starts a SignatureSaveTask for fileName with argument 4, and
+ * dismisses the sheet.
  */
 package app.home;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ManualSaveOnCompleteListener implements OnCompleteListener {
+    // Output mode 3 is the one SaveCompletionAction treats as a PDF save.
+    static final int OUTPUT_MODE_PDF = 3;
+
     public final BottomSheetDialog dialog;
     public final int mode;
     public final String fileName;
@@ -38,32 +42,23 @@
         String fileName = this.fileName;
         Bitmap bitmap = this.bitmap;
         ManualSignatureActivity manualSignatureActivity = this.activity;
-        // Modes are offset so each matches the direct path in SaveOptionClickListener: sheet
-        // option 2 passes mode 0 and gets output 3, option 0 passes 1 and gets 1, and option 1
-        // passes 2 and gets 2.
-        switch (this.mode) {
-            case 0: {
-                // Output mode 3 is the one SaveCompletionAction treats as a PDF save.
-                manualSignatureActivity.outputMode = 3;
-                ImageEffects.previewBitmap = bitmap;
-                new SignatureSaveTask(manualSignatureActivity, fileName, 4).execute(new Bitmap[]{bitmap});
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                manualSignatureActivity.outputMode = 1;
-                ImageEffects.previewBitmap = bitmap;
-                new SignatureSaveTask(manualSignatureActivity, fileName, 4).execute(new Bitmap[]{bitmap});
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                manualSignatureActivity.outputMode = 2;
-                ImageEffects.previewBitmap = bitmap;
-                new SignatureSaveTask(manualSignatureActivity, fileName, 4).execute(new Bitmap[]{bitmap});
-                dialog.dismiss();
-                return;
-            }
+        manualSignatureActivity.outputMode = outputModeFor(this.mode);
+        ImageEffects.previewBitmap = bitmap;
+        new SignatureSaveTask(manualSignatureActivity, fileName, 4).execute(new Bitmap[]{bitmap});
+        dialog.dismiss();
+    }
+
+    // Modes are offset so each matches the direct path in SaveOptionClickListener: sheet
+    // option 2 passes mode 0 and gets output 3, option 0 passes 1 and gets 1, and option 1
+    // passes 2 and gets 2. Any other mode falls through to 2.
+    static int outputModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return OUTPUT_MODE_PDF;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
